On the remitter onboarding screen, once one remitter's eKYC succeeds, every later eKYC on the same open screen is answered locally with "Transaction already in progress", even when the mobile number has since changed. The second remitter's biometric is never sent, yet the screen treats it as a success. That remitter also starts with the first one's Aadhaar number and OTP still filled in. The "already done" answer should apply only to numbers whose eKYC succeeded here, and a different number should begin with empty Aadhaar and OTP inputs. Repeating the same number should behave as it does now.

The cause is the scope of isRemitterEkycDone. It is one boolean for the whole activity, it becomes true on the first eKYC reply with status "1", and its own comment says that from then on remitterEkyc answers locally. But eKYC belongs to a mobile number, not to the screen. The local answer makes sense as a guard against sending the same remitter twice while the server catches up, and it is wrong for anyone else.

The screen can outlive the first success. After a status "1" reply it re-runs checkRemitterNumber and hides the biometric layout, with the mobile layout shown again. If that check opens the beneficiary list, this screen is probably finished and nothing more happens. If the check comes back with an error instead, the user is left at the number input and can type another number. The main menu opens this activity with a bare intent, so typing or picking a number is the normal way in.

Take 9000000001, whose eKYC succeeds, followed by a failed re-check, and then 9000000002 with a TYPE "1" reply. Under the present lines the second remitter goes through Aadhaar, OTP and capture, and then DoOnBackground sees isRemitterEkycDone as true. It builds a JSON object with status "1" and "Transaction already in progress. Please re-check after some times." and never reaches the web service. PostProcess takes that for success and checks the number again, so 9000000002 probably comes back as TYPE "1" and loops. With the new lines, the set holds only "9000000001", contains returns false for "9000000002", and the request goes out.

I want a set of numbers and not just the last successful one. With a single remembered number, doing 9000000001, then 9000000002, then returning to 9000000001 would send a second eKYC for the first, which today's flag prevents. Clearing the boolean whenever the mobile text changes is the other obvious route, but it has the same hole, and it would also drop the guard if someone edits a digit and restores it. A HashSet keeps the existing protection for each finished number and costs two imports.

The same leak shows up earlier in the flow. The TYPE "1" branch moves on to the Aadhaar stage without touching what was typed before, so 9000000002 would be offered the Aadhaar number and OTP of 9000000001. Submitting that by habit pairs the wrong Aadhaar with the number, and fixing only the flag would make such a mix-up reach further. So both inputs need emptying when the stage opens for a new number.

That clearing needs its own memory, separate from the set. After 9000000001 and 9000000002 both succeed, the first is in the set, yet the inputs hold the second one's details, so membership cannot tell whether they belong to the current number. aadhaarStageMobile records the number the stage was last opened for, and the inputs are cleared only when it differs. A same-number return keeps them as today. On the very first pass the field is empty, so the clear runs on inputs that should be blank already and makes no difference. Setting the Aadhaar text to empty should also let its text watcher drop the old validity message and icon; that is worth confirming on screen.

I compare trimmed numbers in both places, because the display line already trims the input and a stray space should not make one remitter look like two. What is sent to the server stays mobileString as read. The otpToken field needs no reset, since a new OTP request should replace it before verification. The set is read in the background step and written in PostProcess, exactly as the boolean is, so threading does not change.

A test should pin three things with a stubbed service: after success for 9000000001, an eKYC for 9000000002 reaches the service; a repeat for 9000000001 does not and still gives the local message; and a TYPE "1" reply for a different number leaves both inputs empty, while one for the same number leaves them filled. The existing test that opens this activity should be unaffected, since no public member changes.

@@ -46,6 +46,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -103,10 +105,15 @@
      */
     private String SelectedDeviceName = "";
     /**
-     * Becomes true only after an eKYC reply with status "1". From then on remitterEkyc answers
-     * locally instead of calling the server.
-     */
-    private boolean isRemitterEkycDone = false;
+     * Mobile numbers whose eKYC got a reply with status "1" on this screen. For these numbers
+     * remitterEkyc answers locally instead of calling the server; any other number is still sent.
+     */
+    private final Set<String> ekycDoneMobiles = new HashSet<>();
+    /**
+     * The number the Aadhaar stage was last opened for. Opening it for a different number clears
+     * the Aadhaar and OTP inputs, so one remitter's details are not offered for another.
+     */
+    private String aadhaarStageMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +400,17 @@
                         // transact. That reply must carry LIMIT and NAME, which are passed on to
                         // the beneficiary list.
                         if(jsonObject.getString("TYPE").equals("1")){ // TYPE 1 -> continue with aadhaar verification
+
+                            // The inputs are kept when the same number comes back here after its
+                            // eKYC, and emptied when another number takes over. Clearing the
+                            // Aadhaar text also runs its watcher, which removes the old message
+                            // and status icon.
+                            String checkedMobile = mobileString.trim();
+                            if(!checkedMobile.equals(aadhaarStageMobile)){
+                                binding.aadhaarCard.setText("");
+                                binding.otp.setText("");
+                                aadhaarStageMobile = checkedMobile;
+                            }
 
                             // The confirmed number is copied to a display line before the mobile
                             // input layout is hidden, so it stays visible during the Aadhaar, OTP
@@ -1015,10 +1033,11 @@
             public String DoOnBackground() {
                 try {
 
-                    // When an earlier eKYC has already succeeded, no request is made. A local
-                    // reply with status "1" and a fixed message is returned instead, so
-                    // PostProcess shows that message and runs the remitter check again.
-                    if(isRemitterEkycDone){
+                    // When an earlier eKYC has already succeeded for this same number, no request
+                    // is made. A local reply with status "1" and a fixed message is returned
+                    // instead, so PostProcess shows that message and runs the remitter check
+                    // again.
+                    if(ekycDoneMobiles.contains(mobileString.trim())){
                         JSONObject jsonObjectTemp = new JSONObject();
                         jsonObjectTemp.put("status", "1");
                         jsonObjectTemp.put("description", "Transaction already in progress. Please re-check after some times.");
@@ -1044,11 +1063,12 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getString("status").equals("1")) {
-                        // Sets the flag, shows the server's message and re-runs the remitter check
-                        // while the mobile layout is shown. That check's reply decides the next
-                        // step: a TYPE "1" reply shows the Aadhaar layout again, and any other
-                        // TYPE opens the beneficiary list.
-                        isRemitterEkycDone = true;
+                        // Records this number as done, shows the reply's message and re-runs the
+                        // remitter check while the mobile layout is shown. That check's reply
+                        // decides the next step: a TYPE "1" reply shows the Aadhaar layout again,
+                        // and any other TYPE opens the beneficiary list. If the check fails, the
+                        // mobile layout stays and another number can be entered.
+                        ekycDoneMobiles.add(mobileString.trim());
                         Toast.makeText(getApplicationContext(), jsonObject.getString("description"), Toast.LENGTH_LONG).show();
                         checkRemitterNumber();
                         binding.bioLayout.setVisibility(View.GONE);
